When memory is tight, decoding a drawable resource gives up at the first out-of-memory error and hands back null, so the picture never appears and nothing is logged. A lower-resolution picture is better than none. Decoding should recover from a memory shortage where it can, and the picture should still take up about its usual space. Null should remain only for when recovery is impossible.

Today decodeResource makes exactly one attempt, with inSampleSize fixed at 1. If that throws OutOfMemoryError, the handler calls System.gc() and falls through to return imageBitmap, which is still null. The collection is requested and then nothing makes use of the memory it may have freed. Nothing is logged on that path either, so a screen simply lacks its picture. Layouts such as the relationship settings view and the user head holder go through decodeAndSetResource, which probably just skips setting the image when it gets null.

The smallest fix would be a single repeat at full size after the collection. That helps only if the collection frees enough for the same allocation. The option already being set offers something stronger: doubling inSampleSize halves width and height, so each further attempt needs about a quarter of the pixel memory. I try 1, then 2, then 4, and stop there, because a drawable reduced further is hardly worth showing and each failure costs another collection, possibly on the main thread. Lowering the pixel format instead would save less and could lose transparency.

Sampling alone has a side effect. The smaller bitmap would keep the same density, so an ImageView sized to its content would shrink along with it. Dividing the bitmap's density by the sample size corrects this, because a drawable derives its intrinsic size from pixels and density together. The division is an integer one, so an odd density can put the size off by a few pixels, which I accept on a fallback path. A density of zero, meaning unspecified, stays zero, and such a bitmap is laid out at its reduced pixel size.

Take a resource that decodes to 1200 by 800 at density 480 with four bytes per pixel, which is 3,840,000 bytes. If that allocation fails, the present code returns null. With the fallback, the second attempt asks for 600 by 400, or 960,000 bytes, and the result carries density 240, so on a 480 display it still measures 1200 by 800. If that fails too, the third attempt is 300 by 200 at density 120. When memory is plentiful, the first attempt succeeds with sample size 1 and its density is left alone, so the result is the same as now.

Only OutOfMemoryError should lead to another attempt. Any other exception is still logged inside the single attempt and yields null at once, since a smaller sample size would not cure a bad resource id. A caller that reads getWidth or getHeight directly may now see reduced numbers where it used to get null, and that is the one visible difference. A test with a substituted decoder should pin down four things: one decode at sample size 1 in the normal case, a halved density after one memory failure, null after three failures, and no repeat after an ordinary exception.

@@ -73,7 +73,24 @@
         }
     }
 
+    // Coarsest sampling decodeResource falls back to: a quarter of the width and height.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     public static Bitmap decodeResource(int imageSrc) {
+        // Full resolution is tried first. After each OutOfMemoryError a collection is requested
+        // and the sample size doubles, because a coarser image is better than none.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeSampledResource(imageSrc, sampleSize);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+        // Even the coarsest attempt ran out of memory.
+        return null;
+    }
+
+    private static Bitmap decodeSampledResource(int imageSrc, int sampleSize) {
         Bitmap imageBitmap = null;
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -82,17 +99,18 @@
             opt.inInputShareable = true;
             opt.inDither = false;
             opt.inPurgeable = true;
-            // The whole bitmap is decoded at full resolution: inSampleSize 1 means no downscaling,
-            // and inJustDecodeBounds false returns pixels rather than only dimensions.
-            opt.inSampleSize = 1;
+            // inSampleSize 1 means no downscaling, and inJustDecodeBounds false returns pixels
+            // rather than only dimensions.
+            opt.inSampleSize = sampleSize;
             Resources resources = AppInfoUtils.getAppContext().getResources();
             imageBitmap = BitmapFactory.decodeResource(resources, imageSrc, opt);
+            if (!CheckUtils.isNull(imageBitmap) && sampleSize > 1) {
+                // Lowering the density with the pixel count keeps the size the image is laid out at.
+                imageBitmap.setDensity(imageBitmap.getDensity() / sampleSize);
+            }
         } catch (Exception e) {
+            // OutOfMemoryError is left to decodeResource, which tries a larger sample size.
             TopLog.logThrowable(e);
-        } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError a collection is requested and null is returned, since
-            // imageBitmap was never assigned.
-            System.gc();
         }
 
         return imageBitmap;
